Preparing offline use can hang forever before any image or map tile is fetched. After requesting a sync, the task waits for every watched authority to be reported idle and has no way out: if the observer never sees all flags clear, for example when no account is available or a sync keeps getting rescheduled, the progress stays on the sync message indefinitely. Callers should be able to set an optional time limit on this wait, after which the task carries on with whatever data is already local. Existing callers must keep today's unlimited wait.

Right now `doInBackground` publishes the sync start message, resets `isSync`, calls `SyncUtils.TriggerRefresh()` and then sleeps one second at a time in a do/while loop until `isSync` becomes true. The comment above the loop says it plainly: there is no timeout. Only the `SyncStatusObserver` thread ever sets `isSync` to true, and only when an account exists and all ten active and pending flags read false. If the account is null, or a status change with all flags clear never comes, the loop never ends. The image and map stages, which are the real point of the task, are then never reached, and `onPostExecute` never runs to remove the listener.

What I want is an opt-in limit on that one wait. The task is built with the three-argument constructor, passing a preference, the layout and a dialog, and that call must behave exactly as now. So the limit goes in as a new field, `syncTimeoutMs`, defaulting to 0. I treat 0 or less as "no limit", which keeps both existing constructors on the current behaviour without touching them. A new four-argument constructor delegates to the three-argument one with `this(preference, pr, prdialog)`, so the observer is still registered at construction, and then stores the limit.

I considered a hard-coded limit inside `doInBackground`. That would change what every caller sees today and guess a number that depends on how much data the server has. A setter called after construction would also work, but the other settings of this task all arrive through the constructor, so an overload fits the file better. I also thought about skipping the later stages on timeout. The images and tiles come from the local database and fixed tile ranges, though, so carrying on with stale local data is more useful than stopping.

For the loop itself I note `SystemClock.elapsedRealtime()` right after the refresh is requested and keep the one-second sleep. After each sleep the loop checks three things: `isSync` is still not true, a positive limit is set, and elapsed time has reached the limit. If all three hold, it records the timeout and breaks. Checking `isSync` first matters. If the observer finished in the same second the limit ran out, the sync counts as done and no timeout is logged. The loop condition stays `isSync != true`, so the normal exit is unchanged. `elapsedRealtime` is monotonic, so changes to the wall clock cannot shorten or stretch the wait.

On timeout I only log a warning under the existing `SYNCSTAT` tag, using `Log.w` from the same `Log` class the file already uses. The flow then continues to `offline_sync_end` as before. There is no string resource for a timed-out sync, and inventing one belongs in the resource files, not here. So the user still sees the same stage messages, and the difference shows only in the log and in the task not hanging.

Two examples. With the existing three-argument call, `syncTimeoutMs` is 0, the added condition is never true, and the loop runs until the observer sets `isSync`. That is identical to today, including hanging when the account is null. With a limit of 30000 and no account, the loop sleeps, sees that 1000, 2000 and so on up to about 30000 ms have passed, breaks once the elapsed time reaches 30000, and logs "sync wait timed out after 30000 ms". The image stage then starts. Because the check runs only after each one-second sleep, the real wait can overshoot the limit by up to about a second. With a limit of 30000 and an observer that reports idle after 5 seconds, the loop leaves after about 5 seconds through `isSync`, as it does now.

Some comments have to change with this. The class header says the task waits until the observer finds every authority idle, and I widen it to mention the optional limit. The comment above the loop claiming "no timeout" gets rewritten. The `isSync` field comment still holds, since the field is still polled once a second. The new field and constructor get short doc comments in the same style as the neighbouring ones.

A test should pin down three things. With the old constructor, the wait still ends only through `isSync`. With a positive limit and an observer that never sets `isSync`, `doInBackground` moves past the sync stage within the limit plus about a second. When `isSync` turns true before the limit, no timeout warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Background job that prepares offline use: it requests a sync, waits until the sync observer
- * finds every watched authority idle, then saves every image named in the local database and a
+ * finds every watched authority idle or an optional time limit passes, then saves every image
+ * named in the local database and a
  * fixed set of map tiles into the app's files directory. doInBackground runs these stages in
  * order. It reports each stage's start or end by publishing a string resource id, and progress
  * within a stage by publishing a count. onProgressUpdate tells the two apart by matching the ids
@@ -71,6 +72,11 @@
 	 * 12, 30, 56, 64, 285, 1107 and 4240, for 5811 in all.
 	 */
 	private int mapLength = 5811;
+	/**
+	 * Longest time in milliseconds doInBackground waits for the sync to go idle; 0 or less means no
+	 * limit, which is what the two older constructors keep.
+	 */
+	private long syncTimeoutMs = 0;
 	private Preference _preference;
 	private ProgressDialog prdialog;
 	private Toast mToast;
@@ -124,6 +130,16 @@
 		mSyncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, mSyncStatusObserver);
 	 }
 
+	 /**
+	  * Like the three-argument constructor, but gives up waiting for the sync after syncTimeoutMs
+	  * milliseconds and goes on with the local data; zero or less waits without a limit.
+	  */
+	 public SetOfflineTask(Preference preference, RelativeLayout pr, ProgressDialog prdialog, long syncTimeoutMs)
+	 {
+		this(preference, pr, prdialog);
+		this.syncTimeoutMs = syncTimeoutMs;
+	 }
+
 	/**
 	 * Stages run strictly in order, each message followed by a 2 s pause; a failure inside a stage
 	 * is logged and the next stage still runs, and the result is always true.
@@ -139,11 +155,25 @@
 		
 		Log.i("SYNCSTAT", "sync end?");
 		
-		// Polls once a second and leaves only after the observer has set isSync, with no timeout.
+		// Polls once a second and leaves once the observer has set isSync or, when a limit is set,
+		// once syncTimeoutMs has passed since the refresh was requested.
+		long syncStart = SystemClock.elapsedRealtime();
+		boolean timedOut = false;
 		do
 		{
 			SystemClock.sleep(1000);
+			if(isSync != true && syncTimeoutMs > 0 && SystemClock.elapsedRealtime() - syncStart >= syncTimeoutMs)
+			{
+				timedOut = true;
+				break;
+			}
 		}while(isSync != true);
+		
+		// The stages after this use whatever data is already local.
+		if(timedOut)
+		{
+			Log.w("SYNCSTAT", "sync wait timed out after " + syncTimeoutMs + " ms");
+		}
 		
 		Log.i("SYNCSTAT", "wychodze");
 
